The start walk-through can pass, or print a wrong label, when a step never brought up its screen. A tab bar that ignores every tap still gets through the tab loop, a view with text counts as shown even if it is on no window, and the consent dialog can be printed as the age question. Each step should count only when its own screen is really up: every bottom tab on a page of its own, each dialog the one expected, each printed screen visible to the user. Otherwise the walk-through should fail and say which step went wrong.

The walk-through is meant to show that a user can get from the launcher to a working screen, so its value lies in failing when one of the steps does not happen. Reading it with that in mind, I find three places where a step is taken for granted: the loop over the bottom tabs, the consent and age dialogs, and the assertion at the end of the helper that prints a screen.

The tab loop is the weakest. It taps a tab, asks the pager for its current item, and prints whatever page that is. Nothing in the loop compares the page with the tab. The only check on the pager comes after the loop, and it wants item 0. Suppose the pager starts at item 0 and the taps do nothing. The loop then prints the same page five times under five tab names, the current item is still 0, and the final assertion holds. A completely dead tab bar gets through.

I want each tab to land on a page that no earlier tab landed on. The loop can remember which tab brought up which pager item and fail as soon as an item repeats. With the dead bar, recommendTv records item 0, then studyIv also finds item 0 and the walk fails with "studyIv brings up page 0, as recommendTv did". With a working bar where the five tabs give, say, items 1, 2, 3, 4 and 0, nothing repeats and the last assertion still sees 0.

An alternative is to write down the expected index or fragment class for each tab. That would be stricter, but it copies the page order into the test, and the only order these lines commit to is that the last tab, onLineTv, ends at 0. Another is to require that every tap changes the current item. That depends on where the pager starts, and would wrongly fail if the first tab happened to be selected already. Distinct pages need neither assumption. They do rest on the five tabs having five separate pages, which is probably the design, since the loop's own comment speaks of the page each tab brings up.

One limit is worth knowing. If only recommendTv is dead and the pager starts at 0, the repeat is noticed when onLineTv reaches 0 at the end, so the message names onLineTv first and recommendTv second. Both names are in the text, which is enough to find the culprit, and the walk does fail.

The dialog steps have a labelling problem. After tapping agree, the code fetches the latest dialog and prints it as "age" without asking whether it is a new one. If the age question never opens, the latest dialog is still the consent one, so its text appears under the age label, and the lookup of okTv probably yields null, which is then handed to the tap helper. If no dialog came up at all, the first step dies on a null dialog with nothing said about consent.

I prefer to recognise a dialog by the button that answers it over comparing dialog objects. An identity check would say the second dialog differs from the first but not that it is the age question, and it would object if one dialog object were ever reused for both. So a small helper takes the question's name and the button id, requires a dialog that is showing and contains that button, prints it, and returns the button for tapping. In the failing case above the consent dialog has no okTv, and the message becomes "the dialog on top is not the age question" before anything is printed under that label.

The printing helper accepts a screen if the root is shown or if any text was collected. The second half undoes the first: a TextView holding "never attached" and sitting in no window has isShown() false, yet its text is longer than zero, so the assertion passes. Under the new condition only isShown() counts, and the same view is rejected. This is strictly tighter, because everything accepted from now on was accepted before. The message changes too, since being on screen is what is now asserted.

I deliberately do not demand text as well. A splash or a page may consist of pictures only, and a screen that is up but wordless should not fail here. The printed line still makes an empty screen easy to spot, with nothing after the bracketed name. Activities, dialogs and the selected page all belong to real windows by the time they are printed, so I expect them to satisfy isShown(), though a run of the whole walk has to confirm that.

The detached view is the one case that can be pinned down without the app's screens, so it deserves a test of its own: build the view, give it text, and require that the printing helper refuses it. It catches the assertion error and records the refusal in a flag, which is checked outside the try block, so the test's own failure cannot be swallowed by the same catch. The tab and dialog checks are exercised by the two existing start tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 import stubserver.StubBackend;
@@ -103,11 +106,16 @@
         // Taps each bottom tab the way a user does and prints the page it brings up.
         ViewPager pager = main.findViewById(R.id.viewPager);
         int[] tabs = {R.id.recommendTv, R.id.studyIv, R.id.togetherTv, R.id.myTv, R.id.onLineTv};
+        // Each tab has a page of its own: a page that comes up twice means that a tap did not switch.
+        Map<Integer, String> tabOfPage = new HashMap<>();
         for (int tab : tabs) {
+            String name = main.getResources().getResourceEntryName(tab);
             JobHarness.tap(main.findViewById(tab));
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            show(main.getResources().getResourceEntryName(tab) + " " + page.getClass().getSimpleName(),
-                    page.requireView());
+            int item = pager.getCurrentItem();
+            String earlier = tabOfPage.put(item, name);
+            assertNull(name + " brings up page " + item + ", as " + earlier + " did", earlier);
+            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(item);
+            show(name + " " + page.getClass().getSimpleName(), page.requireView());
         }
         assertEquals(0, pager.getCurrentItem());
         // The main screen checks the push id the backend holds for the account: this device's, so the user
@@ -115,6 +123,20 @@
         JobHarness.await("the push id check", () -> backend.requests().contains("GET socket/client/jpushId"));
         JobHarness.pass(1000);
         assertTrue("still signed in", UserPrefs.isLoggedIn());
+    }
+
+    /** A view that holds text but sits in no window is not a screen the user sees. */
+    @Test
+    public void textOutsideAnyWindowIsNotAScreen() {
+        TextView detached = new TextView(RuntimeEnvironment.getApplication());
+        detached.setText("never attached");
+        boolean refused = false;
+        try {
+            show("detached", detached);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a detached view is refused", refused);
     }
 
     static Activity launch() {
@@ -128,12 +150,19 @@
 
     static void agreeAndConfirmAge() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog consent = ShadowDialog.getLatestDialog();
-        show("consent", consent.getWindow().getDecorView());
-        JobHarness.tap(consent.findViewById(R.id.agreeTv));
-        Dialog age = ShadowDialog.getLatestDialog();
-        show("age", age.getWindow().getDecorView());
-        JobHarness.tap(age.findViewById(R.id.okTv));
+        JobHarness.tap(answerButton("consent", R.id.agreeTv));
+        JobHarness.tap(answerButton("age", R.id.okTv));
+    }
+
+    /** Shows the dialog on top, which must be the one asking this question, and returns its answer button. */
+    private static View answerButton(String question, int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up for the " + question + " question", dialog);
+        assertTrue("the dialog for the " + question + " question is closed", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog on top is not the " + question + " question", button);
+        show(question, dialog.getWindow().getDecorView());
+        return button;
     }
 
     /** The app's requests run on real background threads; the main looper is idled until a screen starts. */
@@ -170,7 +199,8 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("[" + screen + "]" + text);
-        assertTrue(screen + " shows something", root.isShown() || text.length() > 0);
+        // Text alone proves nothing: a hidden or detached view keeps its text.
+        assertTrue(screen + " is on screen", root.isShown());
     }
 
     private static void collect(View view, StringBuilder text) {
